The chapters screen lists only the top-level entries of a publication's table of contents. In a book divided into parts, the reader sees the part titles but none of the chapters inside them, so the list is of little use for exactly the books that need it most.

Show every entry at every level, in reading order, with each sub-entry directly below its parent and visibly indented by level. Very deep nesting must not push titles off the row. Books with a flat table of contents must look as they do today, and untitled entries keep their place in the list.

The screen reads `fragment.viewModel.publication.tableOfContents` and maps each entry to its `title`. That `map` visits the outer list only, so whatever sits in an entry's `children` never reaches `chapterTitles`, and `ChapterListItems` cannot draw what it is not given. The existing comment states this limitation openly. For a novel with a flat list of chapters the result is complete, but for a book organised in parts it loses most of the contents.

Take a table of contents with two top-level entries, "Part I" and "Epilogue", where "Part I" has the children "Chapter 1" and "Chapter 2". The present lines produce the list "Part I", "Epilogue". The new lines produce four titles: "Part I", then "Chapter 1" and "Chapter 2", each preceded by one em space, then "Epilogue". A depth-first walk that adds the parent before its children gives this order, which is the order in which the entries would be read in a printed table of contents.

The list of titles is the only thing that `ChapterListItems` receives, and that shapes the solution. I could draw my own rows here with a real start padding per level, but then this screen would have to repeat the row styling that `ChapterListItems` probably owns, and the two could drift apart. Extending `ChapterListItems` to accept a depth would be cleaner for layout, but it widens the work beyond this screen. Putting the indent into the title text keeps the argument a list of nullable strings, so the call stays as it is.

The cost of indenting through text is that a long nested title which wraps continues at the start of the row and not under its first line. I accept that, because the first line still shows the level. I use the em space, `\u2003`, since its width follows the font size and one character per level is enough to be noticed. It still has to be checked that `ChapterListItems` neither trims its titles nor centres them, as either would spoil the indent. It should also be checked that it attaches no meaning to a row's index, because nested rows shift the positions of later top-level entries.

Nesting depth comes from the publication, so the screen cannot assume that it is small. The list is already inset by 24 dp on both sides, and an indent that grows without limit would eventually leave a title almost no width. I therefore cap the indent at four steps. An entry at depth six gets the same four em spaces as one at depth four, so it is still listed in the right place, and only the visual distinction between the deepest levels is lost.

Titles can be null, and today a null passes straight through `map` into the list. I keep that behaviour at every level: the indent is added with a safe call, so an untitled entry stays null and does not become a string made of spaces only. Its children are still walked, which matters because a grouping entry without a title can hold perfectly well titled chapters. Dropping untitled entries would be a separate decision about what the rows should show, and it would change flat books too.

At depth zero the indent is `INDENT_STEP` repeated zero times, which is the empty string. A publication whose entries have no children therefore yields the same titles in the same order as the present `map`. An empty table of contents still yields an empty list, since the loop has nothing to visit.

I put the walk into a small class of its own, `ChapterOutline`, with an `invoke` operator, because `ChaptersScreen` is already built and called in that style. `ReaderChaptersFragment` creates the screen with itself as the only argument and invokes it at once, and neither that constructor nor its `invoke` changes. The class takes only a list of `Link`, so it can be tested without a fragment or a Compose runtime. The recursion goes one call deeper per nesting level, which is harmless for a table of contents.

The titles are computed inside the composable body, so the present `map` runs again on each recomposition that reaches it. Walking a whole tree and building an indented string for each nested entry is more work than that, so I wrap it in `remember` with the publication as the key. If the view model ever hands over another publication, the titles are computed again on the next composition.

A test for `ChapterOutline` should pin down the "Part I" example with its exact strings, because it covers both order and indent. Further cases are a flat list that comes back unchanged, an empty list, an untitled parent whose children still appear one level in, and a chain of entries deeper than four levels in which the indent stops growing while every title is still present. The comments that describe the old top-level behaviour and the row inset also need to be brought into line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws the chapters screen in Compose: a full-size surface with a header holding a back icon and
- * a centred title, then a lazy list built from the titles in the publication's table of contents.
+ * a centred title, then a lazy list built from the titles in the publication's table of contents,
+ * nested entries included. ChapterOutline turns the tree of entries into that flat list of titles.
  * The fragment is kept so the screen can read its view model's publication and pass itself to the
  * back-click handler.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +30,7 @@
 import com.book.obmero.R
 import com.book.obmero.theme.primaryBlack
 import com.book.obmero.theme.style.TextStyle
+import org.readium.r2.shared.publication.Link
 
 internal class ChaptersScreen(private val fragment: ReaderChaptersFragment) {
     @Composable
@@ -36,11 +39,11 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // Only the top-level entries of tableOfContents are read and nested children are not
-            // flattened here; an empty table yields an empty title list.
-            val chapters = fragment.viewModel.publication.tableOfContents
-            val chapterTitles = chapters.map {
-                it.title
+            // All levels of tableOfContents are flattened into one list, which is built again only
+            // when the publication changes; an empty table yields an empty title list.
+            val publication = fragment.viewModel.publication
+            val chapterTitles = remember(publication) {
+                ChapterOutline(publication.tableOfContents)()
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -74,8 +77,9 @@
                         text = stringResource(R.string.chapters_title),
                     )
                 }
-                // The rows are inset 24 dp from both sides; placed after the header in the Column,
-                // the list is measured within the height that remains.
+                // The rows are inset 24 dp from both sides, and the indent of a nested title is part
+                // of its text, so it comes on top of that inset. Placed after the header in the
+                // Column, the list is measured within the height that remains.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,3 +95,33 @@
         }
     }
 }
+
+/*
+ * Flattens a table of contents into the titles to list, in reading order: each entry comes directly
+ * before its own children, and nested titles are indented by their level.
+ */
+internal class ChapterOutline(private val links: List<Link>) {
+    operator fun invoke(): List<String?> {
+        val titles = mutableListOf<String?>()
+        collectTitles(links, depth = 0, titles = titles)
+        return titles
+    }
+
+    // An untitled entry stays null instead of becoming a string of spaces, and its children are
+    // still collected one level below it.
+    private fun collectTitles(entries: List<Link>, depth: Int, titles: MutableList<String?>) {
+        val indent = INDENT_STEP.repeat(depth.coerceAtMost(MAX_INDENT_STEPS))
+        entries.forEach { entry ->
+            titles.add(entry.title?.let { title -> indent + title })
+            collectTitles(entry.children, depth + 1, titles)
+        }
+    }
+
+    private companion object {
+        // An em space, so the width of one step follows the font size of the row.
+        const val INDENT_STEP = "\u2003"
+
+        // Deeper entries are listed with this indent too, which leaves room for their titles.
+        const val MAX_INDENT_STEPS = 4
+    }
+}
